The progress list shows each track as a single percentage and each category as "score / 10". Nobody can tell at a glance how many categories of a track are fully done. A track at 50% might have one category at full marks or none at all. I'd like an opt-in mode where a track's row also shows how many of its categories are mastered, meaning they reached the full score, and where mastered categories are marked in their own rows. Screens that don't ask for this mode should look exactly as they do today.

Today the group row for a track gets one piece of progress text. getGroupView reloads the correct counts from QuizStats into scoresByCategory, calls calculateProgressPercent(track), formats the result with the "#.##" pattern and appends "%". The child row gets the category's stored score, or 0 when none is stored, written as score + " / " + maxQuestions. Here maxQuestions is a local set to 10.

calculateProgressPercent adds 10 to totalMaximum for every category. So the per-category maximum of 10 is written out in two separate places. Only comments tie them together.

That percentage blends all the categories of a track into one number. Take a track with three categories whose scores are 10, 5 and missing. The group row shows "50%", which is 15 / 30 * 100 = 50.0 formatted as "50". Scores of 5, 5 and 5 give the same "50%". The first learner has finished one category and the second has finished none, but the list can't show that difference. To find out, the learner has to expand the track and read every "x / 10" row.

The file already knows everything needed to answer "how many are finished". It has the map of correct counts, the category list from LessonCategory.listForTrack, and the maximum of 10. Only the presentation is missing.

I want this to be opt-in. TrackProgressActivity builds the adapter with the two-argument constructor, and that screen should keep rendering exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with showMastery set to false.

The new constructor holds the assignments that used to live in the old one. When the flag is false, neither getChildView nor getGroupView changes any text. CategoryClickListener only reads the package-private activity field and takes the adapter as a constructor argument, so nothing it relies on changes.

Since the maximum now has a second meaning, the threshold for mastery, I am lifting it into a private static final constant, MAX_SCORE_PER_CATEGORY, with the value 10. The child row, calculateProgressPercent and the new mastery check all read the same constant. That keeps the "x / 10" label, the percent denominator and the mastery threshold from drifting apart. The constant is private and keeps the value 10, so the child text is still "score / 10" and the percent comes out the same.

I considered leaving the two literal 10s and comparing against a third literal in the new code. I rejected it because that would be three copies of one rule held together only by comments. I also considered marking mastery through a tint or a separate TextView. ParentLayoutTinter only knows about expansion state, and adding a view would need a layout change outside this file. So the marks go into the TextViews that already exist: progressPercent for the group and categoryScore for the child.

The marks themselves need a decision. Other visible text in the adapter comes from localized sources such as getLocalizedName and getTitle. A hardcoded English word like "mastered" would be out of place in a language app, and adding a string resource is outside this class. A check mark, written as the escape \u2713, needs no translation and reads the same in every target culture.

With the option on, a child row whose score reaches the maximum reads "10 / 10 ✓". The group row appends the mastered count and the category count, so the first example becomes "50% (1 / 3 ✓)". The 5, 5, 5 example becomes "50% (0 / 3 ✓)", which now tells the two learners apart. With the option off, both examples still read "50%", and the rows still read "10 / 10", "5 / 10" and "0 / 10".

The counting lives in a new private method, countMasteredCategories(track). It walks LessonCategory.listForTrack the same way calculateProgressPercent does and counts categories whose stored score passes isMastered. A missing score can never be mastered, so the null check simply skips it and no default is needed.

isMastered uses >= rather than ==. If the stats ever held a count above the maximum, that category should still count as done rather than silently dropping out. The child row calls the same isMastered on its unboxed score, so the two views always agree.

Both new readers of scoresByCategory run where the existing readers already run. The count is computed inside getGroupView after the map is reloaded and the percent is calculated. The child mark depends on the map being loaded, just as the existing score lookup there already does.

The fan-track branch returns an empty View before anything is reloaded or formatted, so the option has no effect there. For a track with no categories, calculateProgressPercent still divides 0.0 by 0.0 and yields NaN as before. The mastery suffix would read "(0 / 0 ✓)". I am not changing the NaN behaviour because it is a separate concern.

Besides the constant and the constructor, the comments need updating. The class comment should mention the optional marks. The comment above the child score and the calculateProgressPercent javadoc should refer to the constant instead of a bare 10.

A test should pin down several things. The two-argument constructor must produce "50%" and "10 / 10" with no marks for scores 10, 5 and missing. The three-argument constructor with true must produce "50% (1 / 3 ✓)" and "10 / 10 ✓", while the 5 row stays "5 / 10". Finally, the 5, 5, 5 case must give "(0 / 3 ✓)".

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable progress list with one group per available learning track and one child per
  * category of that track. Group rows show the track title and its percent of correct answers;
- * child rows show "score / 10" and open the quiz detail screen on tap. getGroupView reloads the
+ * child rows show "score / 10" and open the quiz detail screen on tap. When built with mastery
+ * shown, group rows also show how many categories reached the full score and those child rows get
+ * a check mark. getGroupView reloads the
  * correct counts from QuizStats into scoresByCategory, which calculateProgressPercent and
  * getChildView then read. Positions map to tracks through LearningTrack.fromOrdinal and to
  * categories through LessonCategory.listForTrack.
@@ -44,11 +46,31 @@
      */
     private Map<Category, Integer> scoresByCategory;
     private Realm realm;
+    /**
+     * When true, group rows also show how many of the track's categories are mastered and child
+     * rows of mastered categories are marked. Off by default so the list looks as it always has.
+     */
+    private final boolean showMastery;
+
+    /**
+     * The per-category maximum that child rows show scores against and that the progress percent
+     * is calculated from. A category whose score reaches it counts as mastered.
+     */
+    private static final int MAX_SCORE_PER_CATEGORY = 10;
 
     public ProgressExpandableAdapter(Activity activity, Realm realm) {
+        this(activity, realm, false);
+    }
+
+    /**
+     * @param showMastery whether to show mastered category counts on group rows and mark mastered
+     *                    categories on child rows
+     */
+    public ProgressExpandableAdapter(Activity activity, Realm realm, boolean showMastery) {
         this.activity = activity;
         this.itemStyler = new ParentLayoutTinter(activity);
         this.realm = realm;
+        this.showMastery = showMastery;
     }
 
     @Override
@@ -81,10 +103,13 @@
         int defaultScore = 0;
         Integer storedScore = scoresByCategory.get(category);
         Integer score = storedScore != null ? storedScore : defaultScore;
-        // Scores are shown against a fixed 10, the same per-category maximum that
+        // Scores are shown against MAX_SCORE_PER_CATEGORY, the same per-category maximum that
         // calculateProgressPercent uses.
-        int maxQuestions = 10;
-        String scoreAsFraction = score + " / " + maxQuestions;
+        String scoreAsFraction = score + " / " + MAX_SCORE_PER_CATEGORY;
+        if (showMastery && isMastered(score)) {
+            // A check mark needs no translation, e.g. "10 / 10 \u2713".
+            scoreAsFraction += " \u2713";
+        }
         scoreText.setText(scoreAsFraction);
         convertView.setOnClickListener(new CategoryClickListener(this, category));
         return convertView;
@@ -140,13 +165,21 @@
         // "33.33" and 50.0 as "50".
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
         df.applyPattern("#.##");
-        progressPercent.setText(df.format(calculateProgressPercent(track)) + "%");
+        String progressText = df.format(calculateProgressPercent(track)) + "%";
+        if (showMastery) {
+            // Appends mastered and total categories, e.g. "50% (1 / 3 \u2713)" when one of three
+            // categories has the full score.
+            progressText += " (" + countMasteredCategories(track) + " / "
+                    + LessonCategory.listForTrack(activity, track).size() + " \u2713)";
+        }
+        progressPercent.setText(progressText);
         return progressItem;
     }
 
     /**
-     * Sums stored scores and divides by 10 per category, e.g. scores 10, 5 and a missing one give
-     * 15 / 30 * 100 = 50.0. A track with no categories divides 0.0 by 0.0, which gives NaN.
+     * Sums stored scores and divides by MAX_SCORE_PER_CATEGORY (10) per category, e.g. scores 10, 5
+     * and a missing one give 15 / 30 * 100 = 50.0. A track with no categories divides 0.0 by 0.0,
+     * which gives NaN.
      */
     private double calculateProgressPercent(LearningTrack track) {
         double progressCount = 0;
@@ -157,9 +190,34 @@
             Integer storedScore = scoresByCategory.get(cat);
             int score = storedScore != null ? storedScore : defaultScore;
             progressCount += score;
-            totalMaximum += 10;
+            totalMaximum += MAX_SCORE_PER_CATEGORY;
         }
         return (progressCount / totalMaximum) * 100;
+    }
+
+    /**
+     * Counts the track's categories whose stored score has reached MAX_SCORE_PER_CATEGORY, e.g.
+     * scores 10, 5 and a missing one give 1. Reads scoresByCategory, so it runs after getGroupView
+     * has reloaded the counts.
+     */
+    private int countMasteredCategories(LearningTrack track) {
+        int mastered = 0;
+        List<Category> categories = LessonCategory.listForTrack(activity, track);
+        for (Category cat : categories) {
+            Integer storedScore = scoresByCategory.get(cat);
+            if (storedScore != null && isMastered(storedScore)) {
+                mastered++;
+            }
+        }
+        return mastered;
+    }
+
+    /**
+     * A category counts as mastered once its score reaches the per-category maximum; a score
+     * above it still counts.
+     */
+    private boolean isMastered(int score) {
+        return score >= MAX_SCORE_PER_CATEGORY;
     }
 
     @Override
